The chocolate block currently says yes to every plant, from every side, wherever it is placed. As a result, cactus, sugar cane, nether wart, lily pads and crops can probably all stand on plain chocolate without their usual sand, water, soul sand or farmland. Plants can also be reported as supported on the sides and underside.

Chocolate should behave like an ordinary soil block instead. It should hold flowers, grass, saplings and mushrooms on its top face only, and refuse every other plant type and every other face. Modded plants that report no plant type should be refused as well.

The block's plant hook, `canSustainPlant`, ignores every argument and returns true. Its own comment says as much: it accepts every plant from every side, at any position. This is the one place the game and other mods ask "may this plant root here?", so an unconditional yes switches off whatever soil rules the plants themselves rely on. The block is otherwise an ordinary building material: a `FallingBlock` with a beacon tint and ladder behaviour. Nothing about it suggests it should count as sand, farmland, soul sand and a water surface all at once.

The cause is plain. The method has no notion of plant type and no notion of face. The arguments needed to fix it are already passed in. The `IPlantable` can report its type through `getPlantType`, and the `Direction` tells which side of the block is being asked about. Forge's plant types come as a small fixed enum, `PlantType`, and an `EnumSet` of the accepted ones is the natural way to describe "chocolate behaves like dirt". So I want a fixed, unmodifiable set of accepted types, a face check, and a lookup.

For the accepted types I am choosing `Plains` and `Cave`. Plains covers flowers, grass and saplings. Cave covers mushrooms, which will still probably apply their own light check before asking the soil. `Crop` stays out, because crops normally want farmland and chocolate should not stand in for tilled ground. `Desert`, `Beach`, `Water` and `Nether` stay out for the same reason: each of those plants has a specific soil, and probably an extra condition such as adjacent water for sugar cane. A catch-all true silently skips those rules.

The face check only allows `Direction.UP`. A plant rooting in the block sits on top of it, so an ask about any other face means something odd is calling. Refusing it is the conservative answer. Once the face is known to be the top, the plant's position is the block above, which is `pos.func_177984_a()`. That is where I ask the plantable for its type, mirroring how the query is naturally phrased: "what kind of plant would grow at the spot above this soil". Most plants probably ignore the position and answer from their own class, but passing the right spot keeps position-sensitive modded plants honest.

I put the set lookup in a small public static helper that takes a `PlantType`, rather than inlining it. It gives a test a direct way to pin down the accepted types without building a world. It is also the natural place for the null guard: a third-party plantable that returns null must be refused, not allowed to throw out of an `EnumSet` lookup. `EnumSet.contains(null)` would probably just return false anyway, but an explicit check documents the intent.

Another option I considered was to keep returning true and override behaviour per plant elsewhere. That is not possible from this block; the plants decide by asking the soil. Delegating to `super.canSustainPlant` would also be wrong. The inherited Forge logic keys on specific vanilla blocks such as grass, dirt, sand and farmland, so for a custom block it would probably refuse almost everything, flowers included. An explicit whitelist states the wanted behaviour directly and keeps it in one place.

Two examples. A poppy asks about the top face. Its type is `Plains`, so the answer is true today and still true afterwards. Sugar cane asks about the top face with type `Beach`. Today the answer is true, which probably lets it stand on chocolate with no water nearby. Afterwards the answer is false, so the cane is refused like on any other non-sand soil. Any ask with `Direction.NORTH`, whatever the plant, flips from true to false.

The visible consequence is that plants already standing on chocolate in an existing world may pop off at their next neighbour update if their type is now refused. That is the intended outcome, and there is no stored data or format involved. The `@ObjectHolder` field `block`, the item registration, the drop logic, the beacon tint and `isLadder` are all untouched. Code that reads `ChocolateBlockBlock.block` keeps getting the same registered block. The method comment on `canSustainPlant` has to be rewritten, because "accepts every plant from every side" becomes false. The class comment should also mention the plant rule next to the gravity note.

Imports: `java.util.EnumSet` and `java.util.Set` join the existing `java.util` imports, and `net.minecraftforge.common.PlantType` sits next to the `IPlantable` import it belongs with. `Collections` is already imported for the drop list, so I reuse it for `unmodifiableSet`. That keeps the accepted set from being changed at runtime by accident.

A test should pin down three things. Plains and Cave are accepted through the helper. Crop, Desert, Beach, Water, Nether and null are refused. A non-UP direction is refused, which can be checked through `canSustainPlant` with a stub `IPlantable` that always reports `Plains`. The face check returns before the plantable is consulted, so the world and position arguments may be null in that case. That makes the direction test cheap to write.

@@ -1,7 +1,9 @@
 package net.lorrinix.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +21,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lorrinix.LorriNixModElements;
 
@@ -43,9 +46,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * As a FallingBlock it is pulled down by gravity when nothing supports it.
+	 * As a FallingBlock it is pulled down by gravity when nothing supports it. Like ordinary soil it
+	 * holds plains and cave plants on its top face and refuses every other plant.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Plant types that can root in chocolate: plains plants such as flowers, grass and saplings,
+		 * and cave plants such as mushrooms. Crop, desert, beach, water and nether plants need their
+		 * own soil and are refused.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_185851_d).func_200948_a(0.55f, 5.5f).func_200951_a(0));
 			setRegistryName("chocolate_block");
@@ -71,11 +82,22 @@
 		}
 
 		/**
-		 * Accepts every plant from every side, at any position.
+		 * Accepts plains and cave plants, but only when they sit on the top face. Every other plant
+		 * type, and every other side, is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return isSustainedPlantType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Whether a plant of the given type may root in this block. A plantable that reports no type
+		 * is refused.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		/**
